Reading a saved matrix report back requires the caller to already know whether it was stored as a simple or an advanced matrix. There is one read method for each table. If the caller picks the wrong one, the form is silently left unfilled, and nothing tells the caller that the other table held the layout.

Callers need a single way to load a matrix report by ID that fills the config or designer from whichever layout was saved. It should also report which kind it found, or that there is none. The two existing read methods must keep working as they do today.

Today the class saves a matrix report by writing exactly one detail row. The row goes to MatrixReportDetails when the config says simple, and to AdvMatrixReportDetails otherwise. Reading it back is split the same way. updateReportForm only looks at MatrixReportDetails and updateAdvancedReportForm only looks at AdvMatrixReportDetails. Both return void. When the chosen table has no row for the report, obj is left exactly as passed in, and the caller gets no hint.

That means anyone loading a report by ID has to learn its type from somewhere else before calling. Guessing wrong gives the same result as a report that has no matrix details at all. Take a report 42 saved through the advanced branch, with ROW_GROUP1_NAME "Priority" and SUMMARY_TYPE "count". Calling updateReportForm(42, config) runs the join against MatrixReportDetails, finds nothing, and returns. The config keeps whatever group and report type it had before, and the caller cannot tell that the advanced table would have matched.

What I want is one public entry point that takes a report ID and an obj. It fills obj from whichever detail table has a row and returns "simple" or "advanced" to say which one it used. It returns null when neither table has a row. For report 42 above, it finds no simple row, then finds the advanced row. It sets the group-by 1 of the config to "Priority", its summary type to "count" and its report type to "advanced", and returns "advanced". For a report with no matrix rows anywhere, it returns null and leaves obj untouched, just as the two existing methods do.

The obvious shortcut is to have the new method call updateReportForm and then updateAdvancedReportForm in turn. That does not work, because neither says whether it found anything. Comparing obj's report type before and after is fragile: a config could already carry "simple" from an earlier load. Changing the two methods from void to a return value would be source-compatible for callers that ignore the result. But it changes public signatures for no real gain, so I leave them void.

Instead I split each read into two parts. The first part builds and runs the query. The second part copies the first row into obj and says whether a row was there. The existing copying code already begins with the mrc/crd casts and the containsTable and hasNext checks, at method-body depth. So I can turn the body of each update method into a private apply method that takes the fetched DataObject and obj. All the setter lines and their comments stay as they are. The only new lines in each apply method are a return true once a row has been taken, and a return false when the table is absent or empty. The public updateReportForm and updateAdvancedReportForm then become one-line calls: fetch the details for the right table and apply them.

The two queries are almost identical today. Both have the same base table, the same REPORTID join with type 1, the same equality criteria with 0, and a select of detailTable.*. The only differences are the detail table and the order in which criteria and join are attached. That order does not matter, since both are set before the query runs. So one private helper that takes the detail table name replaces both copies. The comment in the advanced method about the reversed order no longer describes anything and goes away with those lines. The comment about the query being limited to one reportId moves into the helper, where it still holds.

In the new entry point, I look in MatrixReportDetails first and only query AdvMatrixReportDetails when no simple row turns up. That matches the order in which saveDataInDB chooses between the tables. It also means a simple report costs one query and an advanced or missing one costs two. Since saveDataInDB writes exactly one of the two rows per save, a report should not normally appear in both. If it somehow did, the simple layout wins, which I document in the javadoc rather than leave implicit.

The obj handling carries over unchanged from the apply methods. An APIMatrixReportConfig gets the *_NAME string fields, and a CoreReportDesigner gets the Long columns and the string group-by values. Any other object, including null, gets nothing set. I count a found row as found even when obj is of neither type. That way the new method still returns "simple" or "advanced" for such an obj, and a caller can pass null just to learn what kind of layout a report has. The existing methods already run the query for an unsupported obj, so this adds no new cost or behaviour.

For the existing callers nothing observable changes. updateReportForm still joins CustomReport_Details to MatrixReportDetails, filters on the report ID, reads the first row and tags "simple". updateAdvancedReportForm does the same against AdvMatrixReportDetails and tags "advanced". Both still leave obj alone when nothing is found, and both still throw whatever the query throws. saveDataInDB is untouched, so the stored format stays as it is.

A few comments need mending. The class header says there are two update methods and should mention the third, which looks in both tables. Inside the advanced designer branch, a comment says "simple" is tagged in updateReportForm. After the split, that tagging sits in the simple apply method, which updateReportForm calls, so I reword the comment to point there. Each private apply method gets a short javadoc saying what its boolean means, including the case where obj is of neither type.

All imports remain in use. The helper still needs SelectQueryImpl, Table, Column, Join, Criteria and ResourcesUtil, and the apply methods still need Iterator, Row and the two target types. Every helper and apply method declares throws Exception, like the methods they come from, so error propagation stays the same.

A test should pin down four cases. First, a report saved with a simple config is read back by the new method as "simple", with the left, top and count columns and summary type restored. Second, an advanced report comes back as "advanced", with all five row groups, all five column groups and their group-by values, including the first group-by stored as COLUMN_GROUP_BY. Third, a report ID with no detail rows returns null and leaves a pre-filled config unchanged. Fourth, passing null as obj for an advanced report still returns "advanced".

The test should also confirm that the two old methods behave as before. Calling updateReportForm on the advanced report from the first example leaves the config untouched. Calling updateAdvancedReportForm on it fills the same values the new entry point fills. For the designer, the simple path should still set the Long values from GROUP_LEFT_COLUMN and its siblings, and the matrix report type "simple", because none of those copying lines change.

@@ -5,7 +5,9 @@
  * chosen by the config. The two update methods read a saved report back. Each one joins
  * CustomReport_Details to one detail table, takes the first matching row, and copies its values
  * into either an APIMatrixReportConfig or a CoreReportDesigner, tagging the report type "simple"
- * or "advanced". The class keeps no state apart from its single shared instance.
+ * or "advanced". A third update method looks in both detail tables, so a saved report can be read
+ * back without knowing its type first. The class keeps no state apart from its single shared
+ * instance.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
 
@@ -42,6 +44,27 @@
             apiMatrixReportData = new APIMatrixReportData();
         }
         return apiMatrixReportData;
+    }
+
+    /**
+     * Joins CustomReport_Details to detailTable for reportId and returns the result, selecting only
+     * the columns of detailTable. Every read path goes through here, so the simple and advanced
+     * lookups build the same query apart from the detail table.
+     */
+    private DataObject fetchDetails(Long reportId, String detailTable) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("CustomReport_Details"));
+
+        Column reportIdColumn = new Column("CustomReport_Details","REPORTID");
+
+        Join reportDetails = new Join("CustomReport_Details", detailTable, new String[] {"REPORTID"} , new String[] {"REPORTID"}, 1);
+        sql.addJoin(reportDetails);
+        // The query is limited to the given reportId, so it is expected to find at most one detail
+        // row.
+        Criteria cri = new Criteria(reportIdColumn, reportId, 0);
+        sql.setCriteria(cri);
+        sql.addSelectColumn(new Column(detailTable, "*"));
+
+        return ResourcesUtil.getInstance().get(sql);
     }
 
     @Override
@@ -98,6 +121,14 @@
      * nothing is set.
      */
     public void updateReportForm(Long reportId, Object obj) throws Exception {
+        applySimpleDetails(fetchDetails(reportId, "MatrixReportDetails"), obj);
+    }
+
+    /**
+     * Copies the first MatrixReportDetails row in dObject into obj and returns whether such a row
+     * was found. A row counts as found even when obj is of neither supported type.
+     */
+    private boolean applySimpleDetails(DataObject dObject, Object obj) throws Exception {
         APIMatrixReportConfig mrc=null;
         CoreReportDesigner crd=null;
 
@@ -107,19 +138,6 @@
             crd = (CoreReportDesigner) obj;
         }
 
-        SelectQueryImpl sql = new SelectQueryImpl(new Table("CustomReport_Details"));
-
-        Column reportIdColumn = new Column("CustomReport_Details","REPORTID");
-
-        Join reportDetails = new Join("CustomReport_Details","MatrixReportDetails", new String[] {"REPORTID"} , new String[] {"REPORTID"}, 1);
-        sql.addJoin(reportDetails);
-        // The query is limited to the given reportId, so it is expected to find at most one detail
-        // row.
-        Criteria cri = new Criteria(reportIdColumn, reportId, 0);
-        sql.setCriteria(cri);
-        sql.addSelectColumn(new Column("MatrixReportDetails", "*"));
-
-        DataObject dObject = ResourcesUtil.getInstance().get(sql);
         // If no detail row exists for the report, obj is left exactly as it was passed in.
         if (dObject.containsTable("MatrixReportDetails")) {
             Iterator it = dObject.getRows("MatrixReportDetails");
@@ -144,8 +162,10 @@
                     crd.setSimpleMatrixSummaryType(userRow.getString("SUMMARY_TYPE"));
                     crd.setMatrixReportType("simple");
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -153,6 +173,14 @@
      * AdvMatrixReportDetails, and obj is again either type, with no effect for any other type.
      */
     public void updateAdvancedReportForm(Long reportId , Object obj) throws Exception{
+        applyAdvancedDetails(fetchDetails(reportId, "AdvMatrixReportDetails"), obj);
+    }
+
+    /**
+     * Copies the first AdvMatrixReportDetails row in dObject into obj and returns whether such a
+     * row was found. A row counts as found even when obj is of neither supported type.
+     */
+    private boolean applyAdvancedDetails(DataObject dObject, Object obj) throws Exception{
         APIMatrixReportConfig mrc=null;
         CoreReportDesigner crd=null;
 
@@ -162,18 +190,6 @@
             crd = (CoreReportDesigner) obj;
         }
 
-        SelectQueryImpl sql = new SelectQueryImpl(new Table("CustomReport_Details"));
-
-        Column reportIdColumn = new Column("CustomReport_Details","REPORTID");
-        Criteria cri = new Criteria(reportIdColumn, reportId, 0);
-        Join reportDetails = new Join("CustomReport_Details","AdvMatrixReportDetails", new String[] {"REPORTID"} , new String[] {"REPORTID"}, 1);
-        // Here the criteria are set before the join is added, the reverse of updateReportForm;
-        // both are in place before the query is run.
-        sql.setCriteria(cri);
-        sql.addJoin(reportDetails);
-        sql.addSelectColumn(new Column("AdvMatrixReportDetails","*"));
-
-        DataObject dObject = ResourcesUtil.getInstance().get(sql);
         // No advanced detail row for the report leaves obj untouched.
         if (dObject.containsTable("AdvMatrixReportDetails")) {
             Iterator it = dObject.getRows("AdvMatrixReportDetails");
@@ -222,11 +238,32 @@
                     crd.setMatrixColumnGroupBy5(userRow.getString("COLUMN_GROUP_BY5"));
                     crd.setMatrixCountColumn(userRow.getLong("SUMMARY_COLUMN"));
                     crd.setMatrixSummaryType(userRow.getString("SUMMARY_TYPE"));
-                    // Tagging "advanced" here and "simple" in updateReportForm lets the designer
+                    // Tagging "advanced" here and "simple" in applySimpleDetails lets the designer
                     // show which detail table its values came from.
                     crd.setMatrixReportType("advanced");
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills obj from whichever matrix layout was saved for reportId, so that a caller does not need
+     * to know the report type beforehand. MatrixReportDetails is looked up first, in the same order
+     * saveDataInDB picks the detail table, and AdvMatrixReportDetails is only queried when no simple
+     * row exists. Returns "simple" or "advanced" for the table the values came from, or null when
+     * the report has no matrix details at all, in which case obj is left untouched. obj may be
+     * either an APIMatrixReportConfig or a CoreReportDesigner; for any other object, including
+     * null, nothing is set but the type found is still returned.
+     */
+    public String updateMatrixReportForm(Long reportId, Object obj) throws Exception {
+        if (applySimpleDetails(fetchDetails(reportId, "MatrixReportDetails"), obj)) {
+            return "simple";
+        }
+        if (applyAdvancedDetails(fetchDetails(reportId, "AdvMatrixReportDetails"), obj)) {
+            return "advanced";
+        }
+        return null;
     }
 }
